The waiting-call pop-up works out its participants by hand in several places. The attending-plus-invited total is written out once for walkie-talkie calls and again for conference calls, and choosing whom to display for a transferred call repeats the same null-and-empty test for four separate lists. These copies can drift apart, so a later correction to one could leave two call types counting differently. Each rule should be stated once. Titles, the displayed caller, the order in which participant states are preferred and the fallback count of 1 must all stay exactly as they are.

bindCallData mixes two jobs. It decides what the pop-up shows, and it also digs the participant facts for that decision out of voipCall. The second job is where the repetition sits. The branch for type 4 and the branch for type 6 both fetch the participant list, test it for null and add the attending size to the invited size. Further down, four participant lists are fetched into locals and then run through an if/else chain whose arms differ only in the list they look at.

None of this is wrong today; the weakness is that one rule lives in two places. If the meaning of the count ever changes, say because invited people should stop counting, someone has to remember that the conference branch carries its own copy. The existing comment there even says it counts the same way as type 4, which is a promise the code could keep by itself. The two branches are also tied together by scope: the local declared under case 4 is reused under case 6, so moving or trimming the first breaks the second.

For the count I want a small private method that returns the sum, or 1 when there is no list. The 1 matters. In bindCallData, countParticipant is only overwritten when the list is non-null, so a missing list leaves it at its earlier value, which the type 4 comment gives as 1. Returning 1 explicitly lets both branches assign the result without a condition, and the outcome is the same for a null list as for a present one.

For a conference call with 2 attending and 1 invited, the present lines give 3, which is not 1, so the one-to-many title is chosen. The method returns 2 + 1 = 3 and the same title follows. With an empty but non-null list, the sum is 0 before and after, and 0 also selects the one-to-many title because the test is equality with 1. That may look odd, but it is current behaviour, and a tidy-up is not the place to alter it. I therefore avoid anything like a minimum of 1 in the method.

For the caller, the chain is really a search: go through states 3, 5, 6 and 7 in that order and take the first entry of the first list that is neither null nor empty. A method taking the states as varargs says precisely that, and the call site then shows the preference order as plain numbers next to the comment that explains them. The transferor check stays in bindCallData, since choosing between the call's own caller item and the search is a display decision and not part of the search.

Take a transferred call where state 3 yields an empty list and state 5 yields [A, B]. The present chain skips the invited arm and takes A from the attending arm. The loop passes over state 3, finds a non-empty list at state 5 and returns A. If all four lists are null or empty, the chain leaves callerPhoneItem at null and the loop falls through to return null, so the null check that follows still sees the same value. Even a null first element behaves alike: both forms hand back that null and do not move on to the next list.

One thing does differ under the surface. Today all four lists are fetched every time, even when there is no transferor and none of them is used. With the search, no state is queried for a call without a transferor, and for a transferred call the querying stops at the first match. getParticipantByState is probably a plain lookup, so skipping calls should be harmless, but that is worth confirming before this goes in. If it turned out to have a side effect, the fetches would have to come back ahead of the choice.

I considered merging case 4 and case 6 into a shared branch instead. They only share the count, though: type 4 goes on to treat the call as an STWPTTCall and ask whether it is an emergency, and the two use different titles. Folding them together would swap duplicated arithmetic for extra conditions. Another option is one method that answers both the count and the caller, but those read different things from the call and have no reason to change together.

Both methods can be private and read the voipCall field directly, as bindCallData does. They rely on it being non-null, and their only uses are in bindCallData, at points where voipCall is already being dereferenced, so they need no guard of their own. The ArrayList and VoipParticipantList types are still needed by the new methods, so the imports stay valid. The comment in the type 4 branch has to shrink to what the count decides, with the explanation of the sum moving to the method that computes it.

Tests should pin the observable results, not the helpers. For types 4 and 6, a null list and a list with one person should give the one-to-one title, provided the type 4 call is not an emergency, and 2 attending plus 1 invited should give the one-to-many title. For a transferred call, filling states 5 and 7 should pick the first entry of state 5, filling only state 7 should pick its first entry, and filling none should leave no caller item. A call without a transferor should use getCallerPhoneItem even when the state lists have entries.

@@ -242,6 +242,19 @@
     }
 
     /**
+     * Adds attending and invited participants together. For example, 2 attending plus 1 invited
+     * gives 3. With no participant list, the count is 1.
+     */
+    private int countAttendingAndInvited() {
+        VoipParticipantList voipParticipantList = voipCall.getVoipParticipantList();
+        if (voipParticipantList == null) {
+            return 1;
+        }
+        return voipParticipantList.getVoipAttendingParticipant().size()
+                + voipParticipantList.getVoipInvitedParticipant().size();
+    }
+
+    /**
      * Safe to call more than once. The accept icon and the accept listener are set again on every
      * call, but other settings, such as button visibility and the forwarded text, are only changed
      * when a case applies.
@@ -291,14 +304,9 @@
                 acceptCallImageButton.setImageResource(R.drawable.ic_video_call_accept);
                 break;
             case 4:
-                VoipParticipantList voipParticipantList = voipCall.getVoipParticipantList();
-                if (voipParticipantList != null) {
-                    // Adds attending and invited participants together. For example, 2 attending
-                    // plus 1 invited gives 3, which picks the one-to-many title here and the group
-                    // icon below. With no list, the count stays 1.
-                    countParticipant = voipParticipantList.getVoipAttendingParticipant().size()
-                            + voipParticipantList.getVoipInvitedParticipant().size();
-                }
+                // Any count other than 1 picks the one-to-many title here, and a count above 1
+                // picks the group icon below.
+                countParticipant = countAttendingAndInvited();
                 // Type 4 is cast to STWPTTCall. An emergency call takes priority over the
                 // participant count and gets red emergency colours on both the window and the
                 // container.
@@ -346,11 +354,7 @@
             case 6:
                 // Counts participants the same way as type 4, but only to choose between the
                 // one-to-one and one-to-many conference titles.
-                voipParticipantList = voipCall.getVoipParticipantList();
-                if (voipParticipantList != null) {
-                    countParticipant = voipParticipantList.getVoipAttendingParticipant().size()
-                            + voipParticipantList.getVoipInvitedParticipant().size();
-                }
+                countParticipant = countAttendingAndInvited();
                 if (countParticipant == 1) {
                     messageText.setText(R.string.voip_feature_waiting_conference_call_one_to_one_title);
                 } else {
@@ -373,27 +377,13 @@
                 , "VOIP|VOIP_Call", "countParticipant value : " + countParticipant);
         // Participant lists are fetched by state: 3 for invited, 5 for attending, 6 for
         // disconnected and 7 for forwarded. Any of them may be null or empty.
-        final ArrayList<PhoneItem> invitedItems = voipCall.getParticipantByState(3);
-        final ArrayList<PhoneItem> attendingItems = voipCall.getParticipantByState(5);
-        final ArrayList<PhoneItem> disconnectedItems = voipCall.getParticipantByState(6);
-        final ArrayList<PhoneItem> forwardedItems = voipCall.getParticipantByState(7);
-        boolean isTransferorFieldEmpty = StringUtils.isEmpty(voipCall.getCallTransferor());
-        PhoneItem callerPhoneItem = null;
         // With no transferor, the call's own caller item is used. With a transferor, the first
         // entry of the first non-empty list is used, in the order invited, attending,
         // disconnected, forwarded. For example, if invited is empty and attending is [A, B], A is
         // shown.
-        if (isTransferorFieldEmpty) {
-            callerPhoneItem = voipCall.getCallerPhoneItem();
-        } else if (invitedItems != null && !invitedItems.isEmpty()) {
-            callerPhoneItem = invitedItems.get(0);
-        } else if (attendingItems != null && !attendingItems.isEmpty()) {
-            callerPhoneItem = attendingItems.get(0);
-        } else if (disconnectedItems != null && !disconnectedItems.isEmpty()) {
-            callerPhoneItem = disconnectedItems.get(0);
-        } else if (forwardedItems != null && !forwardedItems.isEmpty()) {
-            callerPhoneItem = forwardedItems.get(0);
-        }
+        PhoneItem callerPhoneItem = StringUtils.isEmpty(voipCall.getCallTransferor())
+                ? voipCall.getCallerPhoneItem()
+                : findFirstParticipant(3, 5, 6, 7);
         // If no caller item is found, the name and image keep their earlier contents and only a
         // warning is logged.
         if (callerPhoneItem == null) {
@@ -447,6 +437,21 @@
         }
     }
 
+    /**
+     * Returns the first entry of the first non-empty participant list, trying the states in the
+     * order given, or null when all of those lists are null or empty.
+     */
+    @Nullable
+    private PhoneItem findFirstParticipant(int... states) {
+        for (int state : states) {
+            ArrayList<PhoneItem> items = voipCall.getParticipantByState(state);
+            if (items != null && !items.isEmpty()) {
+                return items.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getScreenId() {
         // Fixed screen id returned to the base activity for this screen.
